When the start run goes wrong, it fails with bare exceptions that say little. A missing launcher activity, an implicit intent, or an unlaid-out decor view all surface as a NullPointerException or a createBitmap error. The chain of screens it passed through is never shown either. Each failure should explain itself, and the output should list every activity followed.

The test asks the package manager for the launch intent and follows every activity started from there. It builds each one by class name and ends on the last screen, which it draws and prints. Only the final screen is reported. If the app hops through a splash or update screen first, the output never shows that hop. That hop is exactly what the points server's "version 1" answer is meant to influence. Printing each step as it is followed gives a readable trace, such as "Start 1: ..." and then "Start 2: ...", before the final "Screen:" line.

Three failures are currently obscure. If getLaunchIntentForPackage returns null, the loop never runs and screen stays null. The first sign of trouble is then a NullPointerException at screen.getWindow(), far from the cause. If an activity starts an implicit intent, such as a view intent for a link, getComponent() is null. The loop then dies with a NullPointerException inside the buildActivity line. And if the decor view has zero width or height, createBitmap throws its own argument error. That error names no activity and no sizes. The existing comment even warns about this case.

I want each of these to become an IllegalStateException that says what happened. The first names the package. The second includes the intent itself, so its action and data show. The third names the activity class and gives the measured size, for example "was not laid out: 0x0". I am not choosing to skip implicit intents and stop there. That would silently change which screen gets saved, and this is a diagnostics change, not a behaviour change. The test still fails in all three cases, as it does today, only with a useful message. The PNG, the "Screen:" line and the text dump are unchanged for a normal run.

Take a normal launch that goes from a launcher activity to a second activity. Today it prints no line before "Screen: <second>". With the change it also prints "Start 1: <launcher>" and "Start 2: <second>" first. Now take a manifest with no launcher. Today that gives a NullPointerException at getWindow(). Afterwards it gives "No launcher activity declared for com.garlelor.pro". The comment above createBitmap needs rewording, since the size is now checked first.

@@ -39,8 +39,17 @@
         PointsServer server = PointsServer.startRouted(1);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow an implicit intent: " + intent);
+            }
+            step++;
+            System.out.println("Start " + step + ": " + intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs work already queued on the main looper, so activities it starts are recorded
             // before the check below.
@@ -50,7 +59,11 @@
         }
         View root = screen.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this needs the layout that setup()
-        // ran.
+        // ran; a view without it is reported with its activity and size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
